The pre-meeting video list always shows every video under its date, and there is no way to narrow it down. A meeting with many recordings forces users to scroll through every date to find one talk. The screen needs a title search: typing words should keep only the videos whose titles contain all of them, ignoring case. Dates with no matching video should disappear, and each header should show how many matches it holds. Clearing the text should bring the full list back. The screen also needs to be able to tell when nothing matches, so it can show an empty state.

Right now getGroupCount walks videoList and buckets each Video by the string that OneConferenceHelper.convertDateTime produces from video.date_time. A video joins the first group whose dateStr is equal, or it starts a new VideoGroup at the end. The result is stored in videoGroupList and the method returns its size. getGroupView, getChildrenCount and getChildView all index videoGroupList directly, so they depend on getGroupCount having run first. Nothing in this path looks at a video's title. Every video in videoList always gets a child row, and the adapter has no entry point a screen could use to narrow the list.

The obvious place for a filter is the grouping loop itself. Groups are already rebuilt on every getGroupCount call, so if unmatched videos are skipped before they are bucketed, a date with no matches never gets a VideoGroup at all. Its header vanishes without any extra bookkeeping. The alternative would be to keep every group and hide rows in getChildView, but an ExpandableListView cannot hide a row it has been told exists. It would also leave empty headers behind. Filtering at the source keeps getChildrenCount, getGroupView and getChildView working as they do now: they keep indexing videoGroupList, which now simply holds fewer entries.

I want the grouping body out of getGroupCount and in its own private method, buildGroups. getGroupCount then calls it and returns the size. Behaviour is unchanged, because the list is still rebuilt each time the view asks for the count. The loop gets one early test, matchesFilter, before the date conversion runs. That also spares the date parsing for videos that will be dropped anyway. The comment about order and about non-adjacent videos sharing a group still holds. I extend it to say that filtered-out videos are skipped and that a date without matches gets no header.

The filter state is a String array of lower-cased words, initialised to an empty array. An empty array means "no filter", so the adapter behaves exactly as it does today until a screen calls the new setter. I deliberately avoid a single substring match. A query like "keynote recap" should find "Keynote: Day Two Recap" even though the words are not adjacent. So the setter trims the text, lower-cases it with the default locale, and splits on runs of whitespace. The matcher then requires every word to be a substring of the lower-cased title. Using the default locale on both sides keeps the comparison consistent for whatever language the titles are in.

setFilter takes the raw text a search box would hand over. Null or blank text resets the words to an empty array, which clears the filter. The method then calls notifyDataSetChanged so the list view asks for the counts again and getGroupCount rebuilds with the new words. isFiltering is just a check on the array length. It serves both the matcher's fast path and the header formatting.

Titles can be null in principle. getChildView passes video.title straight to setText, which tolerates null, but lower-casing would not. So matchesFilter treats a null title as a non-match whenever a filter is active, and as a match when no filter is active. That way a video without a title is still listed normally, exactly as now.

The screen also needs to know when a query matches nothing, so it can show a message instead of a blank list. It could compute that from getGroupCount returning zero, but that call has the side effect of rebuilding videoGroupList. Relying on it from outside the view's own layout pass feels fragile. So I add a small public getVisibleVideoCount that counts the videos in videoList passing matchesFilter, with no side effects.

For the headers, getGroupView currently sets the text to dateStr. While a filter is active, the header shows dateStr followed by the number of matches in parentheses, taken from that group's videoList size. Without a filter it stays plain dateStr, so the unfiltered screen looks exactly as it does now. Pulling the VideoGroup into a local also avoids indexing videoGroupList twice.

The listener contract needs care. getChildView hands childPosition to onVideoClick, and the Javadoc says it counts from zero within the tapped video's date group. With a filter active, that index counts only the matching videos in the group, so it shifts compared with the unfiltered list. The Video object is still passed alongside it, and that is what a receiver should act on. PreMeetingDetailAdapter creates this adapter with an anonymous PreMeetingVideoListener. The interface signature does not change, so that call keeps compiling and receives the same values when no filter is set. I update both the Javadoc and the inline comment in the click handler so neither claims something false once filtering exists.

One example, with no filter. Suppose "Welcome Keynote" and "Panel Q&A" share one converted date D1, and "Keynote Recap" falls on D2. Both now and after the change, getGroupCount returns 2. Header 0 reads D1 with two children and header 1 reads D2 with one child. Tapping play on "Panel Q&A" delivers position 1.

The same data with setFilter("keynote"). matchesFilter rejects "Panel Q&A", so getGroupCount still returns 2. The D1 header now reads D1 followed by " (1)", with only "Welcome Keynote" under it. The D2 header reads D2 " (1)". getVisibleVideoCount returns 2. With setFilter("keynote recap"), only "Keynote Recap" contains both words, so there is one group, D2 " (1)", and tapping its play button delivers position 0. setFilter("  ") restores the original three rows under plain headers.

One thing still has to be checked in the screen that hosts the list. onGroupClick consumes header taps, so the host probably expands every group itself after setting the adapter. Since hasStableIds is false, a changed group count after filtering may leave newly positioned groups collapsed. The host will probably need to expand all groups again after each setFilter call. That belongs to the host, not to this class.

A test should pin down several things. Without a filter, grouping and header text are identical to today. Matching is case-insensitive and needs every word. A null title is hidden only while filtering. A date whose videos all fail disappears, and the group order of the remaining dates is preserved. A blank or null filter restores everything. getVisibleVideoCount agrees with the sum of getChildrenCount over all groups. The position reported by onVideoClick is the index among the filtered children of that group.

Locale needs an import from java.util, next to the existing ArrayList and List imports. Nothing else new is required. The splitting and matching use only String methods, and notifyDataSetChanged is inherited from BaseExpandableListAdapter.

@@ -4,6 +4,8 @@
  * videoList on every call, and the header, child count and child view methods read that list, so
  * they rely on it having run first. Pressing play passes the child's index within its date group
  * together with the Video itself to PreMeetingVideoListener.
+ * An optional title filter keeps only the videos whose titles contain every word of the query;
+ * dates left without a matching video get no header, and headers show their match count.
  */
 package com.belrovik.oneconference.content.preMeeting;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreMeetingVideoAdapter extends BaseExpandableListAdapter implements OnGroupClickListener
 {
@@ -37,6 +40,9 @@
 
 	List<VideoGroup> videoGroupList;
 	
+	// Lower-cased words of the current title filter; an empty array means every video is shown.
+	String[] filterWords = new String[0];
+	
 	public PreMeetingVideoAdapter(Context context, List<Video> list, PreMeetingVideoListener listener)
 	{
 		inflater = LayoutInflater.from(context);
@@ -48,12 +54,27 @@
 	@Override
 	public int getGroupCount() 
 	{
+		// The list view asks for the group count before any header or child, so the grouping is
+		// refreshed here and the other methods can index videoGroupList.
+		buildGroups();
+		return videoGroupList.size();
+	}
+
+	private void buildGroups()
+	{
 		// Rebuilt from scratch each call, in the order each date first appears; videos whose
 		// converted strings are equal share a group even when they are not adjacent in videoList.
+		// Videos whose titles fail the current filter are skipped, so a date without any match
+		// gets no header at all.
 		videoGroupList = new ArrayList<PreMeetingVideoAdapter.VideoGroup>();
 		
 		for (Video video : videoList)
 		{
+			if (!matchesFilter(video))
+			{
+				continue;
+			}
+			
 			String date = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay_withday, video.date_time);
 			boolean added = false;
 			for (VideoGroup mediaGroup : videoGroupList)
@@ -76,7 +97,6 @@
 			}
 		}
 		
-		return videoGroupList.size();
 	}
 
 	@Override
@@ -101,7 +121,16 @@
 		}
 		
 		TextView headerText = (TextView) convertView.findViewById(R.id.media_list_header_text);
-		headerText.setText(videoGroupList.get(groupPosition).dateStr);
+		VideoGroup group = videoGroupList.get(groupPosition);
+		if (isFiltering())
+		{
+			// While filtering, each header also tells how many of that date's videos matched.
+			headerText.setText(group.dateStr + " (" + group.videoList.size() + ")");
+		}
+		else
+		{
+			headerText.setText(group.dateStr);
+		}
 		
 		return convertView;
 	}
@@ -110,7 +139,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// One child row per video in the group.
+		// One child row per video in the group that passed the title filter.
 		return videoGroupList.get(groupPosition).videoList.size();
 	}
 
@@ -147,8 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				if(mPreMeetingVideoListener != null) {
-					// childPosition is the index within this date group, not within videoList; the
-					// Video is passed too, so the receiver can act without mapping the index back.
+					// childPosition is the index within this date group, not within videoList, and
+					// while a filter is active it counts only the matching videos; the Video is
+					// passed too, so the receiver can act without mapping the index back.
 					mPreMeetingVideoListener.onVideoClick(childPosition, video);
 				}
 			}
@@ -177,10 +207,72 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the videos whose titles contain every whitespace-separated word of text,
+	 * ignoring case. A null or blank text shows every video again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterWords = new String[0];
+		}
+		else
+		{
+			filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering()
+	{
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Number of videos that pass the current filter, across all dates; zero lets the caller
+	 * show an empty state instead of a blank list.
+	 */
+	public int getVisibleVideoCount()
+	{
+		int count = 0;
+		for (Video video : videoList)
+		{
+			if (matchesFilter(video))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(Video video)
+	{
+		if (!isFiltering())
+		{
+			return true;
+		}
+		if (video.title == null)
+		{
+			return false;
+		}
+		
+		String title = video.title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords)
+		{
+			if (!title.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface PreMeetingVideoListener
 	{
 		/**
-		 * position counts from zero within the tapped video's date group.
+		 * position counts from zero within the tapped video's date group, among only the videos
+		 * of that group that pass the current title filter.
 		 */
 		public void onVideoClick(int position, Video video);
 	}
